The player only copes with one track and with callers that wait for it to load. A second play call on the same instance ends in an error instead of the new track. Pausing, seeking or stopping while a track is still preparing reaches a platform player that cannot take it, and a paused track starts anyway. Each play call should replace whatever came before, even if the new source fails. Pause, start and seek during preparation should take effect once it finishes, and stop should cancel it quietly. Stopping with nothing loaded should be harmless, and duration should read 0 until a track is loaded.

The wrapper keeps one platform MediaPlayer for its whole life and treats it as if it were always ready. That player is a strict state machine, though, and nothing here records where in that machine it stands. Two gaps follow from this: play works only on a fresh player, and the transport calls are only right once preparation has finished.

The first gap sits in play. It parses the source, calls setDataSource and then prepareAsync. The platform accepts setDataSource only in the idle state, and the player leaves that state with the first successful play. Nothing in play brings it back, so a second call throws IllegalStateException, the catch block swallows it, and the listener hears MEDIA_ERROR_UNKNOWN with the exception text. The new track never loads.

The second gap is the window between prepareAsync and the prepared callback. For a network stream that window can last seconds, which is exactly when a user changes their mind. The platform documentation calls the behaviour of side-effecting methods during preparation undefined, yet start, pause, seekTo and stop all forward at once. Worse, the prepared callback calls start unconditionally, so even a pause the player tolerated would be overridden when the track becomes ready.

I want the wrapper to know the state itself. Four values are enough: nothing loaded, preparing, prepared but never started, and started at least once. The last one deliberately covers playing, paused, completed and stopped, because the platform player already handles those and I have no reason to duplicate its bookkeeping. Alongside the state I need two remembered wishes: whether to start when prepared, and where to seek first.

Asking the platform player with isPlaying is not a substitute. It answers false both during preparation and while paused, and those are the very cases I need to tell apart. Creating a new MediaPlayer for each play call would solve the reuse problem, but the field is final and the callbacks are attached to that one object, so it would mean more upheaval for less gain. A reset is the platform's own route back to idle, and it keeps the registered listeners.

So play begins with a reset, inside the existing try block so that a failure there is still reported the same way. The reset also clears both remembered wishes, and the music stream type is applied again, since it has to be in place before preparation and I don't want to depend on it surviving a reset. I reset before parsing the source, which means a play call gives up the old track even when the new source turns out to be bad. That is a simple rule for a caller to rely on, and it lets the catch block mark the state as idle without asking which step failed.

The order around prepareAsync matters too. I mark the state as preparing before calling it, not after, because play could in principle run on a thread other than the one that delivers callbacks. Marking it afterwards could then overwrite a prepared state that had already arrived, and the wrapper would be stuck waiting forever. I don't otherwise try to make the class thread-safe; callers probably drive it from one thread, and that still holds as an assumption.

In the prepared callback the state moves on before the listener is told, so a listener that reads the duration there still gets the real value. A remembered seek goes out before the listener as well, so a listener that seeks on its own has the last word. The automatic start follows only if it is still wanted and the source is still merely prepared. A listener that pauses, stops or even calls play again from inside its own callback is therefore no longer overruled.

Take a play call followed by pause and seekTo(30000) before the track is ready. Under the present lines both calls go straight to the preparing player, and if the callback still arrives it calls start. Under the new lines pause sets the start wish to false, seekTo stores 30000, and getCurrentPosition answers 30000 in the meantime. When the callback arrives, the player seeks to 30000, the listener hears onPrepared, and nothing plays until start is called.

Now take play for track A, which runs, and then play for track B. Today setDataSource throws for B and the listener gets the error code and an IllegalStateException text. With the new lines the reset drops A, setDataSource accepts B, and B starts once prepared. A negative seek during preparation, say -5, is stored as 0, so nothing is sent to the player and the track simply begins at its start.

Not starting automatically creates one new situation: a prepared track that has never been started. The platform rejects pause there, so a second pause, perhaps from a loss of audio focus, would turn a perfectly good track into an error. That is why prepared and started are separate states, and why pause in the former only withdraws the start wish. Once start has been called, pause forwards exactly as before.

Stop during preparation also goes through the reset, since the platform has no valid stop at that point. A caller may well stop again afterwards as part of closing, so stop with nothing loaded returns without touching the player. After an error the state is idle too, which means a cleanup stop no longer provokes a further error. The callback sets that state before telling the listener, so a listener that responds by playing something else isn't marked idle again behind its back.

getDuration answers 0 while idle or preparing, because the platform treats that query as an error there, and a progress display polling it should not break the load. getCurrentPosition departs from forwarding only during preparation; in every other state the platform's answer is what callers get today, so I leave it alone. I also leave start, pause and seekTo forwarding when nothing is loaded, because an error is a fair answer to a call that has no track to act on. The class comment says transport calls pass straight through, which stops being true, so it needs new wording.

A test with a fake or shadowed MediaPlayer should pin down the sequences rather than single calls: play twice and see the second source prepared; pause while preparing and see no start; pause then start while preparing and see one; seek while preparing and see it sent before the listener hears onPrepared. It should also check that stop while preparing, followed by another stop, yields no error callback, that a late prepared callback after that is ignored, and that pausing twice around preparation leaves the track startable. Last, an undisturbed play must still start by itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform MediaPlayer to MediaPlayerInterface. The constructor creates one
  * music-stream player and wires its callbacks so they forward to whichever OnPlaybackStateListener
- * is currently set. play sets the data source and calls prepareAsync, and the prepared callback
- * then starts playback itself, so callers never need to call start after play. Transport calls
- * pass straight through to the wrapped player, and every capability check reports the action as
+ * is currently set. play drops any earlier source, sets the new one and calls prepareAsync, and the
+ * prepared callback then starts playback itself, so callers never need to call start after play.
+ * start, pause and seekTo calls made during preparation are remembered and applied when it
+ * finishes, while stop cancels it; later transport calls go to the wrapped player. Every capability
+ * check reports the action as
  * allowed. release clears the listener before freeing the wrapped player, after which the wrapper
  * cannot be used again.
  */
@@ -32,6 +34,26 @@
 
     private OnPlaybackStateListener listener;
 
+    /**
+     * How far the current source has got, as far as the wrapped player's call rules depend on it.
+     */
+    private enum State {
+        /** Nothing is loaded: no play yet, a cancelled preparation, or an error. */
+        IDLE,
+        /** prepareAsync has been called and the prepared callback is still to come. */
+        PREPARING,
+        /** The source is loaded but has never been started. */
+        PREPARED,
+        /** The source has been started; it may since be paused, completed or stopped. */
+        STARTED
+    }
+
+    private State state = State.IDLE;
+
+    // Wishes expressed during preparation, applied by the prepared callback.
+    private boolean playWhenPrepared;
+    private int pendingSeekMsec;
+
     public AndroidMediaPlayer(final Context context) {
         // Keeping the application context rather than the caller's avoids holding an Activity for
         // as long as the player lives; it is only used by setDataSource.
@@ -49,12 +71,23 @@
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
+                if (state != State.PREPARING) {
+                    // The preparation was cancelled before this callback was delivered.
+                    return;
+                }
+                state = State.PREPARED;
+                // The remembered seek goes first, so a seek made by the listener wins over it.
+                if (pendingSeekMsec > 0) {
+                    mediaPlayer.seekTo(pendingSeekMsec);
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
-                // Playback starts automatically once preparation finishes, right after the
-                // listener has been told; this is what turns play into an immediate start.
-                AndroidMediaPlayer.this.start();
+                // Playback starts automatically right after the listener has been told, unless a
+                // pause, stop or new play call has withdrawn that start.
+                if (state == State.PREPARED && playWhenPrepared) {
+                    AndroidMediaPlayer.this.start();
+                }
             }
         });
 
@@ -97,6 +130,8 @@
         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
+                // Set before the listener is told, because it may call play in response.
+                state = State.IDLE;
                 if (listener != null) {
                     // Both codes are folded into the message text, while what is also passed on
                     // separately as the numeric error code.
@@ -124,10 +159,24 @@
         this.mediaPlayer.release();
     }
 
+    /**
+     * Returns the wrapped player to its idle state, dropping the source and any remembered wishes.
+     */
+    private void resetPlayer() {
+        this.state = State.IDLE;
+        this.playWhenPrepared = false;
+        this.pendingSeekMsec = 0;
+        this.mediaPlayer.reset();
+        // The stream type must be in place before the next preparation.
+        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void play(final String source, final Map<String, String> headers) {
         try {
+            // setDataSource is only legal on an idle player, so the earlier source goes first.
+            resetPlayer();
             Uri uri = Uri.parse(source);
             // The header-taking overload is used only when headers exist and the platform check
             // passes; otherwise any headers are not sent with the request.
@@ -137,11 +186,14 @@
                 this.mediaPlayer.setDataSource(this.context, uri);
             }
             // Preparation runs asynchronously, and the prepared callback above then starts
-            // playback.
+            // playback unless it is paused before that.
+            this.playWhenPrepared = true;
+            this.state = State.PREPARING;
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any failure in setting the source or preparing is reported to the listener as an error.
             JavaUtils.eat(e);
+            this.state = State.IDLE;
             if (listener != null) {
                 // For example, an IOException thrown by setDataSource arrives as
                 // MEDIA_ERROR_UNKNOWN, with the exception's toString as the message.
@@ -152,21 +204,46 @@
 
     @Override
     public void start() {
+        if (this.state == State.PREPARING) {
+            this.playWhenPrepared = true;
+            return;
+        }
         this.mediaPlayer.start();
+        if (this.state == State.PREPARED) {
+            this.state = State.STARTED;
+        }
     }
 
     @Override
     public void pause() {
+        if (this.state == State.PREPARING || this.state == State.PREPARED) {
+            // A source that was never started cannot be paused; only its start is withdrawn.
+            this.playWhenPrepared = false;
+            return;
+        }
         this.mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(final int msec) {
+        if (this.state == State.PREPARING) {
+            this.pendingSeekMsec = Math.max(0, msec);
+            return;
+        }
         this.mediaPlayer.seekTo(msec);
     }
 
     @Override
     public void stop() {
+        if (this.state == State.IDLE) {
+            return;
+        }
+        if (this.state == State.PREPARING) {
+            // The wrapped player has no legal stop here, so the preparation is dropped instead.
+            resetPlayer();
+            return;
+        }
+        this.playWhenPrepared = false;
         this.mediaPlayer.stop();
     }
 
@@ -183,11 +260,18 @@
 
     @Override
     public int getDuration() {
+        if (this.state == State.IDLE || this.state == State.PREPARING) {
+            // Asking the wrapped player before a source is loaded would count as an error.
+            return 0;
+        }
         return this.mediaPlayer.getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
+        if (this.state == State.PREPARING) {
+            return this.pendingSeekMsec;
+        }
         return this.mediaPlayer.getCurrentPosition();
     }
 
